The booking success screen builds the redemption QR code on the main thread while the screen is being set up. Encoding is real work, so the first frame is held back on slower phones, right when the user expects the confirmation. The screen should appear at once with the service, time and code text, and the QR image should show up as soon as it is ready. Leaving early must not cause errors. When the order has no number, no empty or broken image should be shown. Copying the code must keep working as it does now.

Today `initViews` reads the order parcel and fills the name, the formatted reservation time and the order number. It then calls `QRCodeEncoder.syncEncodeQRCode` inline and hands the result straight to `img_service_scan_sqrd.setImageBitmap`. The comment above that call says it plainly: the order number is encoded on the calling thread, and that thread is the UI thread, because `initViews` runs during activity setup. Nothing else on this screen is slow. All the data comes from the intent and no presenter exists, so the QR encode is the only thing that can delay the first frame.

The encoder builds a bit matrix and then fills every pixel of a square bitmap. The size comes from `BGAQRCodeUtil.dp2px(this, 150)`. On a phone with a density factor of 3 that is 450 by 450, about 200,000 pixels written one by one before the activity can draw anything. The user has just confirmed a booking and sees a frozen transition, even though the text they care about is already known.

The fix is to keep the text setup synchronous and move only the encoding onto a worker thread, then post the bitmap back with `runOnUiThread`. I compute the pixel size on the UI thread before starting the worker. The worker then touches no view and no context-dependent helper; it only gets the code string and an int. A plain `Thread` with a `Runnable` is enough. The file already relies on nothing heavier, and a one-shot encode needs no executor, no presenter and no RxJava chain. Creating a presenter just to run one background job would go against the class comment, which says no presenter is needed because nothing is loaded. I keep that rule and adjust the comment so it says the QR image is now produced in the background.

The activity can be closed while the worker runs, for example when the user presses back straight away. The result then arrives after `onDestroy`, when the bound views may already be released by the base class. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The worker checks it before posting, and the posted runnable checks it again on the UI thread before it touches `img_service_scan_sqrd`. The second check is the one that matters. The first only saves a pointless post. Because the flag is set and read on the UI thread for that second check, there is no race there. `volatile` only makes the worker's early check reliable. The encoder cannot be interrupted, so I don't try to cancel the thread. It finishes its short job and its result is dropped.

I override `onDestroy` as `protected`, matching `Activity`. It is probably not narrowed or widened in `BaseActivity`, but that is worth checking when this compiles. I call super after setting the flag so that any unbinding the base class does happens once the flag is already visible.

While the bitmap is pending, the image view is set to `INVISIBLE`, not `GONE`. The layout then keeps its space and the code text and copy row don't jump when the QR appears. Once the bitmap arrives, the view becomes `VISIBLE` with the bitmap set. If the encoder returns null, the view simply stays invisible. This also covers the case of an order whose number is null or empty. Today such an order passes that null or empty number to the encoder, which probably yields a null bitmap and an empty square. With `TextUtils.isEmpty` I skip the worker entirely and leave the image hidden. `TextUtils` is part of the platform, so this needs only the `android.text.TextUtils` import plus `android.graphics.Bitmap` for the worker's local.

The null-order path does not change. When the parcel extra is missing, only the title and back button are set up, as the comment in `initViews` says, and `showQrCode` is never reached. The image view keeps its default state there. I leave that alone because the task is about the QR path, not about what an empty screen looks like.

Copying is unaffected. `onClick` is still called from the generated view binding, still throttled by `ClickThrottle.isRapidCall`, and still copies `tv_service_scan_code.getText()` under the label "code". The text view is filled synchronously before the worker starts, so tapping the copy row right away copies the full order number, even if the QR image has not appeared yet.

Take an order whose number is "CS20240518001" on a device with density 3. Under the present lines, `initViews` does not return until a 450 px QR bitmap has been built and set, so the screen shows name, time, code and image together after that delay. Under the new lines, the name, time and code text are set at once. The image view starts invisible, and a moment later the same 450 px black-on-white bitmap is set and the view becomes visible. The colour and size are the same as before, since the same `Color.BLACK`, the same 150 dp conversion and a null logo go into the same encoder call. For an order whose number is "", the present code probably shows an empty image area. The new code shows nothing there and starts no thread.

A test should check three things. For a normal order number the image view ends up visible with a non-null drawable, after the main looper is idled once the worker is done. For an empty number the image stays invisible and no bitmap is ever set. Finishing the activity before the worker's post runs must not touch the view or throw. The copy path should still put the displayed order number on the clipboard with the label "code".

@@ -1,14 +1,17 @@
 /*
  * Shows the booked service, its reservation time and the order number. The number also serves as a
  * redemption code, shown both as text and as a QR image. Everything comes from the order parcel in
- * the intent. Nothing is loaded, so no presenter is created.
+ * the intent. Nothing is loaded from a server, so no presenter is created; only the QR image is
+ * produced in the background.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     TextView tv_service_scan_code;
 
     private ClubServiceOrder order;
+    // Set in onDestroy so a QR bitmap that arrives late is dropped instead of touching released views.
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +74,41 @@
             tv_club_appoint_success_name.setText(order.getService_name());
             tv_club_appoint_success_time.setText(AppTimeInfo.formatDate(AppTimeInfo.PATTERN_DATE_TIME, order.getReservation_datetime()));
             tv_service_scan_code.setText(order.getOrder_no());
-            // The order number is encoded on the calling thread into a black QR bitmap, 150 dp
-            // converted to pixels.
-            img_service_scan_sqrd.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(order.getOrder_no(),
-                    BGAQRCodeUtil.dp2px(this, 150), Color.BLACK, null));
+            showQrCode(order.getOrder_no());
         }
+    }
+
+    /**
+     * Encodes the redemption code into a black QR bitmap, 150 dp converted to pixels, on a worker
+     * thread so the screen can draw before encoding finishes. The image stays invisible until the
+     * bitmap is ready, and stays invisible when there is no code or encoding yields nothing.
+     */
+    private void showQrCode(final String code) {
+        img_service_scan_sqrd.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final int size = BGAQRCodeUtil.dp2px(this, 150);
+        Thread encoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(code, size, Color.BLACK, null);
+                if (bitmap == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        img_service_scan_sqrd.setImageBitmap(bitmap);
+                        img_service_scan_sqrd.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "club-appoint-qr");
+        encoder.start();
     }
 
     /**
@@ -91,4 +126,10 @@
             showToast("已复制");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
